LifestyleDefinitions treats every index outside 0 to 3 as a request for the product-listing view model, so a mistyped index silently yields the wrong object. An index with no definition should fail clearly and name the bad value, while index 4 keeps building the view model.

The `when` in `invoke` has explicit branches for the use cases, and its `else` branch builds `ProductListingLifestyleViewModelImpl`. The comment above it says so directly: anything above 3 or below 0 resolves to the view model. The return type is `Any`, so the compiler cannot notice that a definition registered for some other type is getting a view model. The mistake shows up later, probably as a cast failure where the object is used, or as a missing `SavedStateHandle` if the scope has none. Neither symptom points at the index.

The view model is registered with index 4, so 4 is the one value that has to keep its present behaviour. I give that branch the explicit label 4 and let `else` throw an `IllegalArgumentException` that carries the index. With `LifestyleDefinitions(4)`, `invoke` fetches the same four dependencies in the same order and returns the same type as before. With `LifestyleDefinitions(5)`, it builds the view model today; afterwards it throws with "No lifestyle definition for index 5, expected 0 to 4". An index of -1 changes in the same way, and nothing is fetched from the scope before the failure.

I also considered a range check in the constructor. It would fail sooner, when the object is created, but it would repeat the valid range away from the branches and could drift once another definition is added. Keeping the rejection in the `when` means that a new index needs its own branch to work at all. The cost is that a bad index surfaces only when the definition is first resolved, and Koin probably wraps the exception in its own, with mine as the cause. The message's upper limit of 4 still has to be updated with any new branch.

The header and the comment above the `when` both describe the catch-all, so they have to change too, and the KDoc should mention the exception. A test should pin down that index 4 returns the view model, and that 5 and -1 both throw with the offending value in the message. It still has to be checked that no other registration relies on an index outside 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Supplies Koin with the constructors for four use cases and one listing view model, chosen by the
  * index the instance was created with. Each use case at indices 0 to 3 wraps one repository taken
- * from the calling scope. Any other index builds the lifestyle product-listing view model from a
- * SavedStateHandle, a paging use case, an entry-point use case and a dispatcher provider.
+ * from the calling scope. Index 4 builds the lifestyle product-listing view model from a
+ * SavedStateHandle, a paging use case, an entry-point use case and a dispatcher provider. Any other
+ * index has no definition and is rejected when the definition is invoked.
  */
 package app.di.definitions3
 
@@ -30,9 +31,12 @@
   /**
    * Every call constructs a new object; whether Koin reuses it depends on how this lambda was
    * registered, not on anything done here.
+   *
+   * @throws IllegalArgumentException if [index] has no definition.
    */
   override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-    // With else as the final branch, indices above 3 or below 0 all resolve to the view model.
+    // Each definition has its own branch; else is only reached by an index that was never assigned,
+    // and must not fall back to some other definition's type.
     when (this.index) {
       0 -> {
         val module = useCaseModule
@@ -50,7 +54,7 @@
         val module = useCaseModule
         return GetAppsFlyerShareWebShortLinkUseCase(scope.get<AppsFlyerRepository>(null, null))
       }
-      else -> {
+      4 -> {
         val module = viewModelModule
         // SavedStateHandle is fetched from the scope like any other dependency, so this branch
         // fails unless the scope can supply one.
@@ -59,6 +63,8 @@
             scope.get<AddPageEntryPointUseCase>(null, null),
             scope.get<CoroutineDispatcherProvider>(null, null))
       }
+      else -> throw IllegalArgumentException(
+          "No lifestyle definition for index ${this.index}, expected 0 to 4")
     }
   }
 }
